The wait on the code button of the reset-password screen is easy to get around. If the screen is rotated or recreated while the 60-second wait runs, the new screen shows an enabled button and another SMS can be requested at once. The button also stays enabled while the code request is on its way, so quick repeated taps send several SMS messages. The wait should carry on with its remaining time across recreation. The button should also stay blocked from the tap until the server answers, and become usable again only if the send fails.

Today the countdown is one CountDownTimer, built in onCreate with a fixed length of 60 * 1000 ms and one-second ticks. It is started from the success callback of the code request and cancelled in onDestroy. The button is disabled inside onTick and enabled again in onFinish. Nothing about the timer goes into the saved instance state. When the activity is recreated, for example on rotation, onDestroy cancels the old timer. onCreate then builds a fresh timer that never starts, and the new btnGetCode is simply enabled. The user can tap it and ask the server for another code right away, which is exactly what the wait is meant to stop.

The second gap lies before the wait begins. getCode checks the mobile and fires RxNet.requestWithoutBody, but nothing disables the button until the first onTick. That tick only comes after onSuccess calls countDownTimer.start(). On a slow network, every tap in that window passes checkedMobile again and sends another request with the same params, so several SMS messages go to the same number.

For the wait I want to store a deadline, not a remaining count. I will keep countDownEnd as a value on the SystemClock.elapsedRealtime clock, set whenever a wait starts and cleared to 0 in onFinish. onSaveInstanceState puts it into the bundle under a key constant. onCreate reads it back and works out how much time is left. elapsedRealtime keeps running while the screen is away and is not moved by the user changing the wall clock, so a deadline on it stays right across both rotation and process recreation. Saving the remaining milliseconds instead would freeze the wait during the time the process was gone.

A CountDownTimer keeps the length it was built with, and a restored wait is shorter than sixty seconds. So the single timer built in onCreate cannot serve. I will move the construction into a private startCountDown(long millis). It cancels any running timer, records the deadline, disables the button at once and builds and starts a new timer of exactly that length. onTick keeps the old text format, l / 1000 + " 秒". onFinish keeps "重新获取" and re-enables the button, and it also clears countDownEnd and the timer field. The success callback calls startCountDown(COUNT_DOWN_MILLIS), and onCreate calls it with the restored remainder. The comment that described the fixed timer in onCreate moves onto the new method, and the field comment changes to say the field may be null and is replaced for each wait.

I thought about keeping the one timer and only starting it again on restore. That would give a fresh full minute after every rotation, which is wrong the other way. Rotating at 45 seconds left would make the user wait 60 more. Building a timer per wait is the honest fix and costs almost nothing.

Disabling the button in startCountDown before start(), and not only in onTick, also removes a small gap. Until now the button was enabled up to the first tick. With the new code it is disabled from the moment the request is sent, and it stays disabled through the whole wait.

For the request in flight I will add a requestingCode flag and disable btnGetCode right before RxNet.requestWithoutBody. Both callbacks clear the flag. onFailure re-enables the button, so the existing promise still holds: after a failed send the button can be used for another try. onSuccess hands over to startCountDown, which keeps it disabled. A disabled view normally delivers no clicks, so the flag is mostly a second line of defence. It still makes the rule plain in getCode itself, which returns at once while a request is pending, before checkedMobile can toast anything.

The callbacks can arrive after the activity is destroyed, for instance when the user rotates while the request is pending. Today that path calls start() on a timer that onDestroy has already cancelled, which ticks on dead views. Since startCountDown now builds a new timer, I will set a destroyed flag in onDestroy. Both callbacks then skip the view work when it is set, while the toast still shows as before. onDestroy also has to null-check countDownTimer now, because no timer exists until the first wait.

One case stays open, and I accept it. If the screen is recreated while the request is still pending, the new screen does not know that a code is on its way. Its button is enabled and no wait starts there. Carrying a pending request across recreation would mean moving the network call out of the activity, which is a much larger change than this one.

On restore, the remainder is used only when it is above 0 and at most COUNT_DOWN_MILLIS. If nothing was saved, getLong gives 0, the remainder is negative and nothing happens. If the wait ran out while the screen was away, the remainder is also not positive and the button stays enabled as the layout has it. After a reboot elapsedRealtime starts again near zero, so a stale deadline could look far in the future. The upper bound keeps such a value from locking the button for longer than a real wait ever lasts.

As an example, suppose the server confirms the send and the user rotates with about 45300 ms left. With the present lines the new screen's button is enabled, and a tap passes checkedMobile and requests a second SMS at once. With the new lines, onCreate finds roughly 45000 ms left and calls startCountDown with it. The button is disabled at once, the first tick shows about 45 秒, and onFinish brings back "重新获取" when the original minute is really over.

As a second example, take three quick taps with a valid 11-character mobile while the network is slow. Under the present lines each tap sends a request, since the button is only disabled once a countdown is ticking. Under the new lines the first tap sets requestingCode and disables the button, and the other two are ignored. If the server answers with a failure, the message is toasted and the button is enabled again, without a countdown.

Nothing else in the screen changes. submit, checkedMobile, the request params, the toasts and the texts stay as they are, and getStartIntent and onViewClicked keep their signatures. The existing Robolectric setup of the activity with an intent keeps working, because a null saved state simply skips the restore.

A test should pin three things. The first is that after a successful getCode, recreating the activity leaves btnGetCode disabled and showing seconds below sixty. The second is that a failed request leaves the button enabled. The third is that a second tap before the answer sends no second request. With Robolectric's scheduler, a test can also advance the clock past the restored remainder and check the "重新获取" text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -33,6 +34,16 @@
  * 忘记密码: a new password set with an SMS code.
  */
 public class ForgetPwdAty extends BaseActivity {
+    /**
+     * How long the code button waits after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * current wait ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     @BindView(R.id.tv_biaoti)
     TextView tvBiaoti;
     @BindView(R.id.edit_phone)
@@ -47,10 +58,26 @@
     EditText editPwd1;
 
     /**
-     * Created in onCreate and cancelled in onDestroy so no tick touches the views after the screen
-     * is gone.
+     * The running wait, or null when none runs. A new timer is made for each wait because a
+     * CountDownTimer keeps the length it was built with, and a wait restored after recreation is
+     * shorter than a full one. Cancelled in onDestroy so no tick touches the views after the
+     * screen is gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running wait ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen resumes the wait instead of offering a fresh request.
+     */
+    private long countDownEnd;
+    /**
+     * True from the moment a code request is sent until its answer arrives; the button stays
+     * disabled meanwhile so a second tap cannot send a second SMS.
+     */
+    private boolean requestingCode;
+    /**
+     * Set in onDestroy so a late server answer does not start a wait on views that are gone.
+     */
+    private boolean destroyed;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ForgetPwdAty.class);
@@ -62,29 +89,58 @@
         setContentView(R.layout.aty_forget_pwd);
         ButterKnife.bind(this);
         tvBiaoti.setText("忘记密码");
-        // Sixty seconds in one-second ticks; each tick shows whole seconds left, so l of 45300
-        // shows 45 秒.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // The button stays disabled from the first tick until onFinish re-enables it,
-                // blocking a second request during the wait.
-                btnGetCode.setEnabled(false);
-                btnGetCode.setText(l / 1000 + " 秒");
-            }
-
-            @Override
-            public void onFinish() {
-                btnGetCode.setText("重新获取");
-                btnGetCode.setEnabled(true);
-            }
-        };
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            // A wait that ended while the screen was away, or a value that no longer fits the
+            // clock (after a reboot elapsedRealtime starts again from zero), leaves the button
+            // as it is.
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a wait of the given length in one-second ticks, replacing any wait already running.
+     * Each tick shows whole seconds left, so l of 45300 shows 45 秒. The button is disabled at
+     * once and stays so until onFinish re-enables it, blocking a second request during the wait.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                btnGetCode.setText(l / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                countDownTimer = null;
+                btnGetCode.setText("重新获取");
+                btnGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @OnClick({R.id.iv_fanhui, R.id.btn_getCode, R.id.btn_submit})
@@ -121,6 +177,10 @@
     }
 
     private void getCode() {
+        // A second tap while a request is on its way is ignored.
+        if (requestingCode) {
+            return;
+        }
         String mobile = checkedMobile();
         if (mobile == null) {
             return;
@@ -128,18 +188,27 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("mobile", mobile);
         params.put("template", "sms_tp02");
+        requestingCode = true;
+        btnGetCode.setEnabled(false);
         RxNet.requestWithoutBody(ApiManager.getInstance().getCode(params), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                requestingCode = false;
                 showToast(s);
-                // Started only on success, so after a failed send the button stays usable for
+                // Started only on success; a failed send re-enables the button below for
                 // another try.
-                countDownTimer.start();
+                if (!destroyed) {
+                    startCountDown(COUNT_DOWN_MILLIS);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                requestingCode = false;
                 showToast(msg);
+                if (!destroyed) {
+                    btnGetCode.setEnabled(true);
+                }
             }
         });
     }
